When a text field loses focus, its selection is always cleared. A screen that acts on selected text from outside the field, such as a formatting button that takes focus when pressed, therefore finds nothing selected by the time it runs.

Let whoever builds the focus handler ask for the selection to survive a loss of focus. This should work for read-only fields too, since people select text there to copy it. A field that is disabled when focus leaves should still drop its selection. Handlers built the way they are today must keep clearing it.

The last step of `invoke` handles loss of focus: when `focusState.isFocused()` is false, it calls `this.legacyTextState.deselect(null)`. Nothing else is consulted there, and the comment beside it says it runs on every loss of focus whichever path was taken earlier. So a field whose selection is meant to be used by something else on the screen has no way to say so. If pressing a button moves focus to it, the selection is cleared as part of that move, probably before the button's own action has a chance to read it.

Clearing is still the right default. Most forms want a field to look inactive once the user has moved on, and a leftover highlight in one field while typing in another is confusing. The need is therefore for a choice made per field, not a different rule for all of them. The class already takes per-field choices of this kind as constructor booleans, `enabled` and `readOnly`, so a third one, `keepSelectionOnFocusLoss`, fits the way the handler is configured and stays immutable like every other field.

I considered leaving the handler alone and having the caller pass a `SelectionController` that ignores `deselect`. That is worse, because the same controller probably serves other parts of the field that have good reasons to deselect, such as a tap that places the cursor. The decision belongs to the focus event, and the focus event is handled here. I also considered a callback deciding at the moment of loss, but the need is a fixed property of the field, and a plain boolean says that with less machinery.

The disabled case needs thought. A field can lose focus because it has just been disabled, and a selection kept there would be a highlight on something the user can no longer interact with. So the option only applies while `enabled` is true, and a disabled field clears as before. Read-only is different: text in such a field can reasonably be selected for copying, so `readOnly` plays no part in the condition. I want the comment to state the disabled rule, because someone reading only the option's name would not expect it.

With concrete values, take a handler with `enabled` true and the option on, receiving a real change to a state whose `isFocused()` is false. Today it reaches `deselect(null)` and the selection goes. With the new condition, `!this.keepSelectionOnFocusLoss` is false and `!this.enabled` is false, so the call is skipped. Take the same event with `enabled` false and the option on: the second half is true, so `deselect(null)` still runs, exactly as it does now.

Compatibility comes down to construction. The ten-argument constructor is public, so it stays with the same parameters in the same order and passes `false` for the new setting. With `false` the first half of the condition is always true, and `deselect(null)` is called with the same argument at the same point. The new setting goes last in an eleven-argument constructor, which does all the assignments, so there is one place where the fields are filled in. The class comment says flatly that losing focus clears the selection, and that has to be qualified too.

One thing still has to be checked outside this class: whether the separate work done on losing focus touches the selection by itself. I expect it only ends the input session, but if it also collapses the selection, the option would not be enough alone. Keeping the selection also means it is probably still there when focus returns, which seems the natural result for someone coming back from a toolbar.

A test should pin four losses of focus by counting calls to `deselect`: the ten-argument constructor gives one call, the option on with an enabled field gives none, the option on with an enabled read-only field gives none, and the option on with a disabled field gives one. The first guards existing callers, and the last guards the rule that is easiest to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * focused, enabled and not read-only, and the focus-lost path otherwise. When focus is gained and
  * a layout result already exists, it launches a coroutine in the given scope built from the
  * bring-into-view requester, the selection manager, the field state, that layout result and the
- * offset mapping. When focus is lost, it clears the selection.
+ * offset mapping. When focus is lost, it clears the selection, unless the handler was built to keep
+ * the selection and the field is enabled.
  */
 package unnamed;
 
@@ -28,8 +29,25 @@
     public final SelectionController legacyTextState;
     public final CoroutineScope scope;
     public final BringIntoViewRequester bringIntoViewRequester;
+    // Leaves the selection in place when an enabled field loses focus, so that controls outside the
+    // field can still act on the selected text.
+    public final boolean keepSelectionOnFocusLoss;
 
+    /**
+     * Creates a handler that clears the selection on every loss of focus.
+     */
     public FocusChangedHandler(ComposeScopeOwner legacyTextFieldState, boolean enabled, boolean readOnly, ViewModelHolder textLayoutState, TextFieldValue selectionManager, ActionHolder focusRequester, OffsetMapping offsetMapping, SelectionController legacyTextState, CoroutineScope scope, BringIntoViewRequester bringIntoViewRequester) {
+        this(legacyTextFieldState, enabled, readOnly, textLayoutState, selectionManager, focusRequester, offsetMapping, legacyTextState, scope, bringIntoViewRequester, false);
+    }
+
+    /**
+     * Creates a handler that can leave the selection in place when focus is lost.
+     *
+     * @param keepSelectionOnFocusLoss true to keep the selection when the field loses focus. It
+     *         applies to read-only fields as well, but a field that is not enabled always has its
+     *         selection cleared.
+     */
+    public FocusChangedHandler(ComposeScopeOwner legacyTextFieldState, boolean enabled, boolean readOnly, ViewModelHolder textLayoutState, TextFieldValue selectionManager, ActionHolder focusRequester, OffsetMapping offsetMapping, SelectionController legacyTextState, CoroutineScope scope, BringIntoViewRequester bringIntoViewRequester, boolean keepSelectionOnFocusLoss) {
         this.textFieldState = legacyTextFieldState;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -40,6 +58,7 @@
         this.legacyTextState = legacyTextState;
         this.scope = scope;
         this.bringIntoViewRequester = bringIntoViewRequester;
+        this.keepSelectionOnFocusLoss = keepSelectionOnFocusLoss;
     }
 
     @Override
@@ -74,8 +93,11 @@
         }
 
         if (!focusState.isFocused()) {
-            // Runs on every loss of focus, whichever path was taken above.
-            this.legacyTextState.deselect(null);
+            // Checked on every loss of focus, whichever path was taken above. A disabled field never
+            // keeps its selection, because the user can no longer interact with it.
+            if (!this.keepSelectionOnFocusLoss || !this.enabled) {
+                this.legacyTextState.deselect(null);
+            }
         }
         return unit;
     }
